The test screen asks for camera, audio and storage permissions but only learns "everything granted" or "not everything granted". When anything is refused, the user sees nothing, and the log says only "false is denied.". If someone ticked "don't ask again", tapping the start button does nothing at all from then on, and there is no way back short of digging through system settings alone.

The screen should tell the user which permissions are missing. When the system will no longer prompt, it should offer to open this app's settings page. When the user comes back from that page with everything granted, it should carry on to the capture step.

Today `toV` builds an `RxPermissions` for the activity and calls `request` with four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. It subscribes a `Consumer<Boolean>`. That observable folds all four answers into one Boolean. If it is true, `cameraPic` runs. If it is false, the only effect is `LogCatUtil.d(TAG, granted + " is denied.")`, and since `granted` is false that always logs the literal text "false is denied.". Nothing reaches the user, and nothing in the log says which permission was refused.

The bigger gap is the "never ask again" case. Once the user has ticked that box for any of the four, the system resolves the request at once as denied with no dialog. So both the prompt in `onCreate` (through `init`) and every tap on `mBtnStatr` end in the same silent log line. From the user's side the start button is dead. The screen has no path to the app settings page, where the permission could actually be turned back on.

The library the file already uses can give more detail. `RxPermissions.requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. After a fresh refusal the rationale flag is true. When the user has chosen "never ask again", it is false while `granted` is also false. That is exactly what I need to tell "just refused" from "refused for good". The stream completes after the last permission has been answered, and permissions that were already granted come through immediately. So a completion hook is a natural place to make one decision for the whole set.

I considered keeping `request` and, in the false branch, asking the activity about each permission afterwards through `shouldShowRequestPermissionRationale`. That method exists on `Activity` only from API 23, so it would need a version guard. It would also repeat a calculation the library already does at the right moment, right after the dialog closes. `requestEachCombined` would fold the answers again, and it is not in every release of rxpermissions2. Per-permission emission plus `doOnComplete` is the simplest fit. I use `doOnComplete` rather than the three-argument `subscribe` so that error handling stays exactly as it is now, with no new error consumer.

Inside `toV` I collect the refused names into a local `List<String>` and set a local one-element boolean array when any refusal has the rationale flag false. They are locals rather than fields on purpose. A second tap while an earlier request is still in flight then cannot clear or mix another request's results. At completion, a new `onPermissionsChecked(denied, neverAskAgain)` decides what happens. An empty list calls `cameraPic` exactly as the true branch does today. Otherwise it still logs through `LogCatUtil.d` with `denied + " is denied."`, which now prints the list of full permission names. If none of the refusals is permanent, it shows a short Toast naming the missing permissions. If any is permanent, it shows an `AlertDialog` that explains this and offers a button to open the settings page.

For display I shorten each name to the part after the last dot, so "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". I join the parts with "、" to match the Chinese UI text already used by `setTitleName("测试界面")`. I use the framework `android.app.AlertDialog` rather than a support-library dialog. I cannot be sure which support package the base activity pulls in, and the platform class works everywhere.

The settings button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. It starts that activity with `startActivityForResult` and the `REQUEST_CODE` constant, which the class declares but never uses. When the user comes back, an `onActivityResult` override reacts only to that request code. The settings screen does not return a meaningful result code, so I ignore `resultCode`. Instead I re-check the permissions directly with `RxPermissions.isGranted` in a small `allGranted` helper. If all four are granted, `cameraPic` runs. Otherwise the screen logs that permissions are still missing and leaves it there. It should not fire another prompt at a user who has just declined to change anything.

To make that check possible, the `RxPermissions` instance must outlive one call. I make it a field, created in `init` just before the first `toV`, which means during `onCreate`. That is the lifecycle point the library expects, because it attaches a headless fragment. The four permission names also move into a `PERMISSIONS` array. The request and the re-check then cannot drift apart. The order stays CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE, so the order of the system dialogs stays the same.

Example one: the user grants camera and both storage permissions but refuses RECORD_AUDIO without ticking "never ask again". Today the Boolean is false and the log reads "false is denied.". Afterwards `denied` holds only "android.permission.RECORD_AUDIO" and the flag stays false. The log reads "[android.permission.RECORD_AUDIO] is denied." and a Toast says "缺少权限：RECORD_AUDIO". The next tap on the start button prompts again for RECORD_AUDIO only, because granted permissions are answered at once.

Example two: CAMERA was earlier refused with "never ask again" and the others are granted. Today, opening the screen or tapping start logs "false is denied." and nothing else happens. Afterwards the CAMERA emission has `granted` false and the rationale flag false. So the dialog appears, listing "CAMERA", with "去设置" and "取消" buttons. If the user enables the camera in settings and presses back, `onActivityResult` sees `REQUEST_CODE`, `allGranted` returns true, and `cameraPic` runs without another tap.

Some things do not change. The title back arrow still calls `toRecord`, the stop button listener stays empty, and the permission flow still starts during `onCreate` and again on each start tap. One visible new behaviour at open is this: a user who has already blocked a permission for good now sees the settings dialog right away instead of nothing. That follows from the request itself and seems like the right thing to show. Some vendor ROMs report the rationale flag as false even after a first refusal. Those users get the settings dialog a step early, which is harmless because the dialog can be cancelled.

A test should pin down several cases. All four granted calls `cameraPic` exactly once and shows no dialog or Toast. A single ordinary refusal shows a Toast naming only that permission and logs the full name. Any permanent refusal shows the settings dialog, and its positive button starts the details-settings intent with the app's package and `REQUEST_CODE`. `onActivityResult` with another request code does nothing. With `REQUEST_CODE` and everything granted, it calls `cameraPic` regardless of `resultCode`.

@@ -6,14 +6,25 @@
 package com.bridanix.wxgl.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanix.wxgl.R;
 import com.bridanix.wxgl.utils.LogCatUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TestActivity extends BaseTitleActivity {
@@ -23,6 +34,15 @@
     private TextView mBtnFinish;
 
     private static final int REQUEST_CODE = 100;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private RxPermissions mRxPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The settings screen gives no useful result code, so check the permissions themselves.
+        if (allGranted()) {
+            cameraPic();
+        } else {
+            LogCatUtil.d(TAG, "permissions still missing after returning from settings.");
+        }
+    }
+
     private void init() {
         setTitleName("测试界面");
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +86,7 @@
             }
         });
         // The permission prompt is triggered during onCreate, before the buttons are looked up.
+        mRxPermissions = new RxPermissions(this);
         toV();
     }
 
@@ -77,22 +112,74 @@
     }
 
     private void toV() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single Boolean here that is true only if every listed permission
-        // is granted. One refusal makes it false.
-        rxPermissions.request(Manifest.permission.CAMERA
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        final List<String> denied = new ArrayList<>();
+        final boolean[] neverAskAgain = {false};
+        // requestEach emits one Permission per listed name, so each refusal can be told apart,
+        // and completes once every permission has been answered.
+        mRxPermissions.requestEach(PERMISSIONS)
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            cameraPic();
-                        } else {
-                            LogCatUtil.d(TAG, granted + " is denied.");
+                    public void run() throws Exception {
+                        onPermissionsChecked(denied, neverAskAgain[0]);
+                    }
+                })
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            return;
+                        }
+                        denied.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgain[0] = true;
                         }
                     }
                 });
+    }
+
+    private void onPermissionsChecked(List<String> denied, boolean neverAskAgain) {
+        if (denied.isEmpty()) {
+            cameraPic();
+            return;
+        }
+        LogCatUtil.d(TAG, denied + " is denied.");
+        StringBuilder names = new StringBuilder();
+        for (String name : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (neverAskAgain) {
+            showSettingsDialog(names.toString());
+        } else {
+            Toast.makeText(this, "缺少权限：" + names, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(String names) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限已被禁止且不再询问：" + names + "\n请在设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean allGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cameraPic() {
